The add-entry path choice on the General preference page can show both radio buttons selected, or neither, when the two stored path keys disagree. Pressing OK then saves that contradictory state back. The page should always present exactly one of "full path" or "relative path". When the stored values conflict, it should fall back to relative path, which is the normal default, so what gets saved is a single clear choice.

Today `createContents` sets each of the two path radio buttons straight from its own key. `radioAddSaveFullPath` reads `Names.AddSaveFullPath` and `radioAddSaveRelativePath` reads `Names.AddSaveRelativePath`. `performDefaults` does the same with `getDefaultBoolean`. The comment above the pair admits the two keys are separate and only stay consistent because of the defaults. Nothing on the page enforces it. An SWT radio button whose selection is set from code does not clear its partner. If both keys are true, both buttons show as selected. If both are false, neither is. `performOk` then writes each button's `getSelection()` back under its key, so the inconsistent pair is saved again and never repaired.

I want the page to derive a single choice from the two keys and select exactly one button. The rule I am choosing is that full path wins only when its key is true and the relative key is false. Every other combination, including the two contradictory ones, resolves to relative path, which is the documented default. Merging the two keys into one would also make the pair consistent, but it would change the stored settings that the rest of the program probably reads, so both keys stay as they are. The page only decides which button is shown selected.

The rule goes in one private helper that takes the two booleans and sets both buttons, one to the result and the other to its negation. `createContents` calls it with `getBoolean` for both keys, and `performDefaults` calls it with `getDefaultBoolean`. The helper must run only after both buttons exist, so in `createContents` the two buttons are built first and the selection is set afterwards. The comment above the pair is updated to describe the new rule instead of relying on the defaults. `performOk` needs no change: it still writes every key, and now exactly one of the two path keys is stored true. `setValue` keeps its null guard for a page whose contents were never built.

Some examples with the keys as (full, relative). With stored (false, true), today relative is selected, and after the change relative is still selected, so OK saves (false, true) as before. With (true, false), full path is selected both before and after. With (true, true), today both buttons look selected and OK saves (true, true). After the change only relative is selected, and OK saves (false, true). With (false, false), today nothing is selected and OK saves (false, false). Now relative is selected and OK saves (false, true). Restore Defaults with defaults (false, true) still gives relative path selected.

A test should cover all four combinations of the stored path keys. After `createContents`, exactly one radio should be selected, and `performOk` should leave exactly one key true. Full path should be chosen only for (true, false). The check boxes must keep reading and writing their own keys unchanged.

@@ -68,15 +68,16 @@
 		checkAddWarnBeforeOverwrite.setSelection(preferences.getBoolean(Names.AddWarnBeforeOverwrite));
 		
 		// Full and relative path are kept as two separate keys even though the radio pair lets the
-		// user pick only one. The defaults in Preferences, false and true, keep the pair
-		// consistent on first use.
+		// user pick only one. The pair is always shown with exactly one button selected; stored
+		// values that disagree fall back to relative path.
 		radioAddSaveFullPath = new Button(addGroup, SWT.RADIO);
 		radioAddSaveFullPath.setText("Save Full Path Information");
-		radioAddSaveFullPath.setSelection(preferences.getBoolean(Names.AddSaveFullPath));
 		
 		radioAddSaveRelativePath = new Button(addGroup, SWT.RADIO);
 		radioAddSaveRelativePath.setText("Save Relative Path Information");
-		radioAddSaveRelativePath.setSelection(preferences.getBoolean(Names.AddSaveRelativePath));
+		
+		selectPathRadio(preferences.getBoolean(Names.AddSaveFullPath),
+			preferences.getBoolean(Names.AddSaveRelativePath));
 
 		Group extractGroup = new Group(composite, SWT.NULL);
 		extractGroup.setText("Extract Files or Folders");
@@ -105,10 +106,21 @@
 		// for example, relative path resets to true and full path to false.
 		checkNewWarnBeforeOverwrite.setSelection(preferences.getDefaultBoolean(Names.NewWarnBeforeOverwrite));
 		checkAddWarnBeforeOverwrite.setSelection(preferences.getDefaultBoolean(Names.AddWarnBeforeOverwrite));
-		radioAddSaveFullPath.setSelection(preferences.getDefaultBoolean(Names.AddSaveFullPath));
-		radioAddSaveRelativePath.setSelection(preferences.getDefaultBoolean(Names.AddSaveRelativePath));
+		selectPathRadio(preferences.getDefaultBoolean(Names.AddSaveFullPath),
+			preferences.getDefaultBoolean(Names.AddSaveRelativePath));
 		checkExtractWarnBeforeOverwrite.setSelection(preferences.getDefaultBoolean(Names.ExtractWarnBeforeOverwrite));
 		checkExtractUsePath.setSelection(preferences.getDefaultBoolean(Names.ExtractUsePath));
+	}
+	
+	private void selectPathRadio(boolean fullPath, boolean relativePath)
+	{
+		// Full path is chosen only when its key is set and the relative key is not; any other
+		// combination selects relative path. Selecting a radio button from code does not clear
+		// its partner, so both buttons are set explicitly.
+		boolean useFullPath = fullPath && !relativePath;
+		
+		radioAddSaveFullPath.setSelection(useFullPath);
+		radioAddSaveRelativePath.setSelection(!useFullPath);
 	}
 
 	@Override
